The join-team screen loses its place when the system recreates the activity, for example after the process is reclaimed in the background. Someone who has already applied and is waiting for audit can come back to the number input form and may think the application was never sent. If the team selection dialog was open, the dialog that comes back no longer reacts to a pick. After recreation, a waiting applicant should see the waiting step again, and an open team selection should still lead to an application. There should be only one selection dialog, even if a team list arrives again.

The join flow has two steps that exist only as state on live objects. After a successful application, the addTeamSuccess observer greys t_add_team_input_noTxt, gives t_add_team_no_auditTxt the base colour, sets t_add_team_inputLayout to GONE and sets t_add_team_waitingLayout to VISIBLE. Before that, a searching user picks a team in a T_SelectTeamDialog, whose click listener is attached in showSelectTeamDialog to the instance created there. Neither step leaves anything behind that a recreated activity could use.

Android recreates an activity on configuration changes and also after it has killed the process in the background. The second case matters here, because waiting for an audit is exactly when a user switches to another app. The views are then inflated afresh. The framework restores some view state, such as the text of an EditText that has an id, but it does not restore visibility or text colour. If the view model is new as well, addTeamSuccess has nothing to deliver, so the user sees the input form again.

The dialog has a related problem. It is shown through supportFragmentManager with a tag, so the fragment manager brings it back by itself. The listener is a lambda that was set on the old instance, and fragment recreation does not carry lambdas over. A pick in the restored dialog therefore never reaches vm?.addTeam, unless T_SelectTeamDialog handles restoration on its own, which still has to be checked. Attaching the listener again is harmless in that case.

For the waiting step, I keep one boolean, waitingAudit, and write it in onSaveInstanceState. The view changes move out of the observer into showWaitingLayout, which also sets the flag. The observer and onRestoreInstanceState both call this function, so the two paths cannot drift apart. Because showWaitingLayout sets the flag on restore too, a second recreation still remembers the step.

One alternative is to rely on the view model to replay addTeamSuccess. That probably helps on rotation, where the view model is usually retained, but it does nothing once the process has gone. Another is to persist the flag in preferences, but then it would outlive this visit to the screen and would need clearing when the audit finishes or the user logs out. The instance state Bundle has the right lifetime, because it disappears when the user really leaves the activity.

Take a user whose application went through and whose process is then killed. Under the present lines, the new activity starts with whatever visibility the layout file gives, which is probably the input form, and nothing switches it. Under the new lines, the Bundle holds waiting_audit = true, so onRestoreInstanceState calls showWaitingLayout, the input layout becomes GONE and the waiting layout becomes VISIBLE. For a user who has only typed a number, the Bundle holds false, the condition fails and the input form stays as it is. A Bundle without the key also reads as false because of the default.

For the dialog, I move the listener into bindTeamPick and call it both for a new dialog and for one found by tag at the end of initView. On a normal first start, findSelectTeamDialog returns null and nothing happens. I choose initView over onRestoreInstanceState because initView probably runs during onCreate, before a restored dialog builds its views, so the listener is in place even if the dialog reads it while building its list. The tag becomes a constant with the same value, "T_SelectTeamDialog", because the lookup only works if it matches the string passed to show.

Suppose the dialog is open with one T_MyOrgListBean in its list when the activity is recreated, and the user then taps that team. Today the tap finds no listener from this activity, so no application is sent. With the listener bound again, the tap calls vm?.addTeam with the id of that bean, as it does in a dialog that was never recreated. The safe cast stays, so an item of any other type still passes null.

A retained view model raises one more case. If changeUI replays the last value of findTeamSuccess after a rotation, showSelectTeamDialog runs while a restored dialog is already present, and today the second one lands on top of the first. Making the restored dialog usable would leave two active dialogs. So showSelectTeamDialog first removes a dialog that it finds under the tag and then shows the new one, which is built from the more recent list. I use a plain fragment transaction for the removal. It is committed before show queues its own, so the order is well defined.

The order of restoration also holds up. If addTeamSuccess is replayed when the activity starts, showWaitingLayout may run once from the observer and once more from onRestoreInstanceState. It only assigns fixed colours, visibilities and true, so running it twice gives the same screen as running it once. Both state overrides call super first, so the framework still saves and restores the views and fragments.

For callers, nothing has to change. T_NewHomeFragment and T_IntroductionActivity start this activity through jumpActivity, and the saved flag is internal to the activity, so no new extra is needed. noOrgId needs no saving either, because it is read from the "noOrgId" intent extra and the system hands the same intent to a recreated activity. The header comment should mention the new behaviour, since it describes the whole flow of the screen.

A test should recreate the activity after addTeamSuccess with a fresh view model, check that the waiting layout is visible and the input layout gone, and then recreate it again to prove that the flag survives twice. A second test should recreate it before any application and expect the input form. A third should recreate it with the dialog open, pick a team and check that addTeam receives that team's id. A fourth should deliver findTeamSuccess while a dialog is attached and expect exactly one fragment under the tag afterwards.

@@ -4,10 +4,13 @@
  * overrides toggle the button. On submit, new users first look up teams and pick one in a dialog,
  * while other users apply with the typed number. Results observed from the view model swap in the
  * waiting layout, show failure dialogs, log out, or open the main screen. A bus event carrying the
- * agreement tag also reports success to the view model.
+ * agreement tag also reports success to the view model. When the system recreates the screen, a
+ * submitted application comes back in the waiting layout and an open team dialog still accepts a
+ * pick.
  */
 package com.syvedex.fc_temporary.view.team
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +49,12 @@
      */
     private var noOrgId = false
 
+    /**
+     * True once the waiting layout is shown. Kept in the instance state so that a recreated screen
+     * does not fall back to the input layout.
+     */
+    private var waitingAudit = false
+
     override fun getContentView() = R.layout.activity_t_add_team
 
     override fun initView() {
@@ -61,22 +70,66 @@
             if (T_UserUtil.isNew()) vm?.findTeam(teamOrgNo) else vm?.addTeam(teamOrgNo)
         }
         findViewById<SuperTextView>(R.id.t_add_team_backBtn).click { back() }
+        // A dialog restored by the fragment manager has lost its listener; null on a first start.
+        findSelectTeamDialog()?.let { bindTeamPick(it) }
     }
 
     // 选择团队后申请加入
     private fun showSelectTeamDialog(dataList: MutableList<T_MyOrgListBean>) {
-        T_SelectTeamDialog.newInstance(dataList).apply {
-            // The clicked item is cast safely, so a non-T_MyOrgListBean item makes addTeam receive
-            // a null id.
-            setDialogChildClickListener { _, any ->
-                vm?.addTeam((any as? T_MyOrgListBean)?.id)
-            }
-        }.show(supportFragmentManager, "T_SelectTeamDialog")
+        // A dialog that is still attached, for example a restored one, gives way to the new list.
+        findSelectTeamDialog()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        val dialog = T_SelectTeamDialog.newInstance(dataList)
+        bindTeamPick(dialog)
+        dialog.show(supportFragmentManager, TAG_SELECT_TEAM)
+    }
+
+    /**
+     * The team dialog currently held by the fragment manager, or null if there is none.
+     */
+    private fun findSelectTeamDialog() =
+        supportFragmentManager.findFragmentByTag(TAG_SELECT_TEAM) as? T_SelectTeamDialog
+
+    /**
+     * Makes a pick in the dialog apply for that team. Used for new dialogs and for restored ones.
+     */
+    private fun bindTeamPick(dialog: T_SelectTeamDialog) {
+        // The clicked item is cast safely, so a non-T_MyOrgListBean item makes addTeam receive
+        // a null id.
+        dialog.setDialogChildClickListener { _, any ->
+            vm?.addTeam((any as? T_MyOrgListBean)?.id)
+        }
     }
 
     override fun viewCanClickState() = findViewById<SuperTextView>(R.id.t_add_team_submit).canClick(true)
 
     override fun viewCanNotClickState() = findViewById<SuperTextView>(R.id.t_add_team_submit).canClick(false)
+
+    /**
+     * Greys the input step label and colours the audit step, then swaps the input layout for the
+     * waiting layout. Safe to run more than once.
+     */
+    private fun showWaitingLayout() {
+        waitingAudit = true
+        findViewById<TextView>(R.id.t_add_team_input_noTxt).setTextColor(getColorById(R.color.b6b6c4))
+        findViewById<TextView>(R.id.t_add_team_no_auditTxt).setTextColor(getBaseColor())
+        findViewById<LinearLayout>(R.id.t_add_team_inputLayout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.t_add_team_waitingLayout).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_AUDIT, waitingAudit)
+    }
+
+    /**
+     * Views do not restore their visibility or text colour, so the waiting step is applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_WAITING_AUDIT, false)) showWaitingLayout()
+    }
 
     /**
      * Back press is routed to the view model with noOrgId instead of closing, and backUI then logs
@@ -93,12 +146,7 @@
                 showSelectTeamDialog(it!!.toMutableList())
             }
             addTeamSuccess.changeUI(this@T_AddTeamActivity) {
-                // Greys the input step label and colours the audit step, then swaps the input
-                // layout for the waiting layout.
-                findViewById<TextView>(R.id.t_add_team_input_noTxt).setTextColor(getColorById(R.color.b6b6c4))
-                findViewById<TextView>(R.id.t_add_team_no_auditTxt).setTextColor(getBaseColor())
-                findViewById<LinearLayout>(R.id.t_add_team_inputLayout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.t_add_team_waitingLayout).visibility = View.VISIBLE
+                showWaitingLayout()
             }
             addTeamFailed.changeUI(this@T_AddTeamActivity) {
                 // A null or empty message (by isNull) falls back to the default failure text.
@@ -128,4 +176,12 @@
 
     override fun isNeedEventBus() = true
 
+    companion object {
+        /** Instance state key for waitingAudit. */
+        private const val KEY_WAITING_AUDIT = "waiting_audit"
+
+        /** Fragment tag under which the team dialog is shown and found again. */
+        private const val TAG_SELECT_TEAM = "T_SelectTeamDialog"
+    }
+
 }
